After a login or a sub-account switch, the SDK passes the result on to the game's listener and then forgets it. Code that runs later, such as payment or role reporting, has no way to ask the SDK which account is logged in. Each game has to catch the raw login JSON and the switch token itself and track logouts by hand.

The SDK should remember the current account's token and uid. It should update them on login and switch, drop them on logout and on a fresh init, and let callers ask for them or ask whether anyone is logged in. What the listener receives today must not change.

Today QCSDK handles the account through three methods. It holds no state about the account. onLoginResult passes the channel's JSON string straight to listener.onResult with code 4. onSwitchAccount parses the same kind of JSON into a QCToken and hands it to listener.onSwitchAccount. onLogout only calls listener.onLogout. Once those calls return, nothing in the singleton knows who is signed in. The class already holds the Activity and the SDKParams for later use through getContext and getSDKParams. The account is the one piece of session state it lets slip.

The cause is simply that the token never gets stored. The class sits between the channel and the game, and the channel code probably reaches it through getInstance just as it does for the context. So this singleton is the natural place to keep the session. I will add a private QCToken field and two public readers. getCurrentToken returns the token or null. isLoggedIn reports whether the token is set. Both are new names, so no caller has to change.

There is another route the code itself suggests: leave it all to the listener, since the listener already gets every login and switch. The trouble is that the login arrives as a raw string under a generic code 4. Every game would have to parse it and also clear its own copy on logout. Doing it once in the class that already parses the switch JSON is less work and more consistent. I also will not change what the listener receives. onResult(4, result) keeps the unparsed string, and onSwitchAccount still gets its QCToken. That way existing games behave exactly as before.

The login method now parses the JSON with the same getString("token") and getString("uid") calls the switch method uses, and builds a QCToken. It sets the field to null first. So if the login result cannot be read, the failure is logged under a login-specific message and the account counts as not logged in. It does not keep a stale token from an earlier session. The raw string is forwarded to the listener either way, just as now. The field is set before the listener is called, so a listener that calls getCurrentToken inside its own callback already sees the new account.

onSwitchAccount builds the QCToken once, stores it, and passes the same instance to the listener. If the switch JSON is missing a key, the existing catch still only logs and the listener still hears nothing. The stored token is also left as it was. That is consistent with nothing having been reported. It also seems safer than pretending the user is logged out when only the notification was malformed. onLogout clears the field before calling listener.onLogout. Failed login (code 5) and failed logout (code 9) go through onResult's default branch, and they leave the token alone.

init also has to forget the account. The singleton lives for the whole process, and its comment already says a second init replaces the Activity and listener. A new listener should not start with a token that a previous session left behind, so init sets the field to null. I will extend that comment to say so. onDestroy does not need to touch the token. The next init will reset it anyway.

Take a login result of {"token":"abc","uid":"42"}. Today the listener gets onResult(4, that string), and afterwards nothing can tell who is signed in. With the change, the listener gets the identical call, and getCurrentToken returns a QCToken built from "abc" and "42". isLoggedIn is true. Now take a later switch result of {"token":"def"} with no uid. Today that is logged and dropped. Afterwards it is still logged and dropped, and getCurrentToken keeps the "abc"/"42" account. A following onLogout makes getCurrentToken return null.

A test should pin down several things. After a valid login the stored token matches the JSON, and the listener is still called with code 4 and the unchanged string. An unreadable login result leaves no token, but the string is still forwarded. A valid switch replaces the token with the same object the listener receives, while a malformed switch keeps the previous one. Both logout and a repeated init clear the token.

@@ -32,13 +32,14 @@
 
     /**
      * Created lazily on the first getInstance and kept for the life of the process, so a second
-     * init replaces the stored Activity and listener.
+     * init replaces the stored Activity and listener and forgets the logged-in account.
      */
     private static QCSDK instance;
 
     private Activity context;
     private SDKParams sdkParams;
     private QCInitListener listener;
+    private QCToken currentToken;
 
     public static QCSDK getInstance() {
         if (instance == null) {
@@ -53,6 +54,7 @@
     public void init(Activity context, QCInitListener listener) {
         this.context = context;
         this.listener = listener;
+        this.currentToken = null;
         // Properties is built before the read, so a failed read still yields an SDKParams. It is
         // an empty one whose lookups return null.
         Properties properties = new Properties();
@@ -70,6 +72,18 @@
 
     public SDKParams getSDKParams() {
         return sdkParams;
+    }
+
+    /**
+     * The account of the last login or sub-account switch. Null before any login, after a logout
+     * or a new init, and when the last login result could not be read.
+     */
+    public QCToken getCurrentToken() {
+        return currentToken;
+    }
+
+    public boolean isLoggedIn() {
+        return currentToken != null;
     }
 
     /**
@@ -98,15 +112,24 @@
     }
 
     /**
-     * The channel's login result, JSON of token and uid, goes to the listener as code 4.
+     * The channel's login result, JSON of token and uid, goes to the listener as code 4. The
+     * account is kept first, so the listener can already read it through getCurrentToken.
      */
     public void onLoginResult(String result) {
+        currentToken = null;
+        try {
+            JSONObject json = new JSONObject(result);
+            currentToken = new QCToken(json.getString("token"), json.getString("uid"));
+        } catch (JSONException e) {
+            Log.e(TAG, "login result is not JSON of token and uid. " + result);
+        }
         // Login reaches the listener through onResult with code 4 and the raw JSON string, not
         // through onLoginResult.
         listener.onResult(4, result);
     }
 
     public void onLogout() {
+        currentToken = null;
         listener.onLogout();
     }
 
@@ -116,9 +139,11 @@
     public void onSwitchAccount(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            // getString throws when either key is missing, so such a result is only logged and the
-            // listener hears nothing.
-            listener.onSwitchAccount(new QCToken(json.getString("token"), json.getString("uid")));
+            // getString throws when either key is missing, so such a result is only logged, the
+            // listener hears nothing and the kept account stays as it was.
+            QCToken token = new QCToken(json.getString("token"), json.getString("uid"));
+            currentToken = token;
+            listener.onSwitchAccount(token);
         } catch (JSONException e) {
             Log.e(TAG, "switch account result is not JSON of token and uid. " + result);
         }
